When the fans ranking request fails, the ranking screen does nothing: no message, no rows, and no way to ask again short of leaving and reopening it. Users cannot tell a failed load from an empty ranking. The screen should say that loading failed and let the user try again with a tap, for every kind of failed answer. A successful load should look as it does today.

The ranking is requested once when the screen is set up, and only one outcome of that request has any visible effect. In onSuccess, rows and rules are filled in when the object is non-null and bean.getRet() is 0. A null object or any other ret falls out of the two ifs silently, and onError has an empty body. The comment there even records that these cases leave everything unchanged. Since nothing has been loaded at that point, "unchanged" means no ranking rows and no explanation.

All three failures mean the same to the user, so I want them to end in one place. Returning right after the rules text is set on success lets both the null case and the non-zero ret case fall through to a single call, and onError makes the same call. For the message I use text_active_rules: it is already bound, it is filled from this same response, and it has no rules to show when the load fails. A toast would be less code, but it disappears and offers nothing to tap. Requesting again on every resume would also recover eventually, but it would send requests after successful loads too and still explain nothing.

Take an answer with ret 1. Today the inner condition is false, the method ends, and the screen stays as it was. With the change the rules area reads 加载失败，点击重试 and accepts a tap. The tap switches the text to 正在加载… and calls getFansRanking again. If that answer has ret 0, itemList is cleared and refilled, the adapter is notified and the server's rules replace the loading text. A first answer with ret 0 goes through those same statements and returns before the failure path, so it behaves as it does now.

Repeated tapping needs some care, because each tap would otherwise start another request. The handler therefore makes the view non-clickable before it sends anything. Setting a click listener makes a view clickable again, so a second failure re-arms the retry without extra state. After a successful retry the view simply stays non-clickable, and tapping the real rules does nothing. The retry reuses the existing list and adapter, so the adapter keeps pointing at the same itemList. Two comments stop being true and have to follow: the one saying that failures leave the rules text alone, and the opening description saying the ranking is requested once.

A test should drive the listener with a null object, a non-zero ret and an error, and expect the failure text and a clickable view each time. It should also check that two taps in a row produce one request, that a failed retry can be tapped again, and that a ret of 0 after a failure shows the rows and rules with the view no longer clickable. The callers I know of start this screen with a plain Intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fans ranking screen: onCreate inflates the layout and calls initViews, which binds the
- * views, attaches an adapter to the shared itemList and then requests the ranking once. When the
+ * views, attaches an adapter to the shared itemList and then requests the ranking. After a failed
+ * request the rules text shows a hint, and tapping it sends the request again. When the
  * server answers with ret 0, the response items replace the contents of itemList in place and the
  * adapter is notified, so the activity and the adapter must keep sharing that one list. The rules
  * text comes from the same response. Resume and pause report the screen to the Umeng analytics
@@ -113,20 +114,39 @@
 				if (mObject != null) {
 					ActiveFansRankingBean bean = (ActiveFansRankingBean) mObject;
 					// Any ret other than 0, a null response or an error leaves the current rows
-					// and rules text unchanged.
+					// unchanged and offers a retry in place of the rules text.
 					if(bean.getRet() == 0){
 						List<ActiveFansRankingBean.ActiveFansRankingBaseBean> list = bean.getData().getItems();
 						itemList.clear();
 						itemList.addAll(list);
 						adapter.notifyDataSetChanged();
 						text_active_rules.setText(bean.getData().getRules());
+						return;
 					}
 				}
+				showLoadFailed();
 			}
 
 			@Override
 			public void onError(VolleyError mError) {
+				showLoadFailed();
+			}
+		});
+	}
 
+	/**
+	 * 加载失败,点击重试
+	 */
+	private void showLoadFailed() {
+		text_active_rules.setText("加载失败，点击重试");
+		// Setting the listener also makes the view clickable again after an earlier retry.
+		text_active_rules.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignores further taps until this request has been answered.
+				text_active_rules.setClickable(false);
+				text_active_rules.setText("正在加载…");
+				getFansRanking();
 			}
 		});
 	}
